The login broadcast receiver subscribes to four login actions, but only success and logout ever reach the listener. The cancel and failure actions are matched in onReceive and then dropped. There is also no helper to send them, so a sender would have to hard-code the raw action string. The full action strings are also repeated in several places.

Screens that care about a cancelled or failed login should be able to send and react to those outcomes the same way they already do for success and logout. Existing listeners and callers must keep working unchanged.

Right now the receiver is registered for four actions: loginSuccess, loginCancel, loginFailure and logout, all under the `com.zennerel.android.jlfcq.action.` prefix. In onReceive the success branch calls `listener.onLoginSuccess(intent)` and the logout branch calls `listener.onLogout(intent)`. The loginCancel and loginFailure branches have empty bodies apart from their Chinese comments. The receiver does the work of subscribing to those two actions and checking for them, and then discards the event. The header comment even says so: the cancel and failure actions "are matched with no further work".

The send side has the same gap. There are sendLogoutBroadcast and sendLoginSuccessBroadcast, but nothing for cancel or failure. A login flow that wants to announce a failure would have to call sendLoginBroadcast with the literal action string typed out again. That literal already appears three times for success and logout (in the filter, in a send helper and in onReceive) and twice for cancel and failure (in the filter and in onReceive). A typo in another copy would compile fine and the broadcast would never arrive.

The obvious fix would be to add onLoginCancel and onLoginFailure to LoginListener. That interface lives elsewhere and has implementers. MineFrag_Common, for one, registers itself as the listener, and the test builds an anonymous LoginListener. Adding abstract methods would break every one of those, and the interface is outside this file anyway. So I want the new callbacks to be opt-in.

I'll add a nested public interface that extends LoginListener and declares onLoginCancel(Intent) and onLoginFailure(Intent). onReceive will check whether the stored listener is an instance of it before calling those methods. Because it extends LoginListener, anything implementing it can still be passed straight to registerLoginReceiver and the constructor, with no new overload. A plain LoginListener stays a plain LoginListener and keeps receiving only success and logout, exactly as today.

I considered a separate register method that takes the richer listener type. It would duplicate the filter setup, and it would add nothing the instanceof dispatch doesn't already give.

The instanceof check also covers the null listener case for free, since `null instanceof X` is false. The field's doc comment, "This may be null. onReceive checks it before each callback.", stays accurate. The success and logout branches keep their explicit null checks.

For the repeated strings, I'll introduce public constants for the four actions and use them in the filter, the send helpers and onReceive. Their values are character-for-character the existing literals, so the broadcasts are the same Intents as before. Any other component that hard-codes the strings still interoperates, and PERMISSION is untouched. Making the constants public also gives callers a safe way to call sendLoginBroadcast with any of the four actions. Next to sendLogoutBroadcast and sendLoginSuccessBroadcast I'll add sendLoginCancelBroadcast and sendLoginFailureBroadcast, following the same pattern: context, optional bundle, delegate to sendLoginBroadcast.

Example one: a LoginListener that only implements the existing interface is registered, and someone sends an Intent with action `com.zennerel.android.jlfcq.action.loginFailure`. Today the failure branch matches and nothing happens. After the change the failure branch runs `listener instanceof` the new interface, which is false, so again nothing happens. Behaviour is identical for existing listeners.

Example two: the registered listener implements the new interface, and sendLoginFailureBroadcast is called with a bundle holding a key "msg" mapped to "timeout". The broadcast carries the failure action plus that extra under PERMISSION. onReceive matches the failure constant, sees the listener implements the interface, and calls onLoginFailure with the very Intent it received, so "msg" reads back as "timeout". Cancel works the same way through onLoginCancel. Success and logout still go through onLoginSuccess and onLogout regardless of which interface the listener implements.

I also have to correct comments that would become false. The file header describes cancel and failure as doing nothing, and says only success and logout reach the listener. Both need rewording to explain the opt-in dispatch. The comment in onReceive names only the success and logout helpers as sources of extras, and it will now cover all send helpers.

Existing callers are unaffected. registerLoginReceiver keeps its signature and return type, the existing send helpers keep their signatures and action values, and the tests that send success and logout with a null or real bundle get the same delivery. A test should pin down four things. A listener implementing the new interface receives onLoginCancel and onLoginFailure with the bundle extras intact after the matching send helper is called. A plain LoginListener receives no callback for those two actions and still gets success and logout. The constants equal the old literal action strings. A null bundle on the new helpers sends the bare action.

@@ -1,10 +1,11 @@
 /*
  * Sends and receives the app's login-state broadcasts under a shared permission string, then
- * passes login-success and logout events to a LoginListener. registerLoginReceiver subscribes a
- * new receiver to four login actions and returns it, and the caller must later unregister it. The
- * send helpers put the action and optional extras on an Intent and broadcast it under the same
- * permission. In onReceive, only the success and logout actions reach the listener, and the cancel
- * and failure actions are matched with no further work.
+ * passes login events to a LoginListener. registerLoginReceiver subscribes a new receiver to the
+ * four login actions and returns it, and the caller must later unregister it. The send helpers put
+ * the action and optional extras on an Intent and broadcast it under the same permission. In
+ * onReceive, the success and logout actions reach any LoginListener; the cancel and failure
+ * actions reach it only when it also implements LoginResultReceiver.LoginOutcomeListener, so
+ * plain LoginListeners see exactly the success and logout events they always did.
  */
 package com.zennerel.client.netwrok.receiver;
 
@@ -22,6 +23,14 @@
 public class LoginResultReceiver extends BroadcastReceiver {
     // signature permission: only this app may send or receive the login broadcasts
     private static final String PERMISSION = "com.zennerel.android.jlfcq.permission.LOGIN";
+    // 登录成功
+    public static final String ACTION_LOGIN_SUCCESS = "com.zennerel.android.jlfcq.action.loginSuccess";
+    // 登录取消
+    public static final String ACTION_LOGIN_CANCEL = "com.zennerel.android.jlfcq.action.loginCancel";
+    // 登录失败
+    public static final String ACTION_LOGIN_FAILURE = "com.zennerel.android.jlfcq.action.loginFailure";
+    // 退出登录
+    public static final String ACTION_LOGOUT = "com.zennerel.android.jlfcq.action.logout";
     /**
      * This may be null. onReceive checks it before each callback.
      */
@@ -39,10 +48,10 @@
 
         LoginResultReceiver receiver = new LoginResultReceiver(listener);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zennerel.android.jlfcq.action.loginSuccess");
-        filter.addAction("com.zennerel.android.jlfcq.action.loginCancel");
-        filter.addAction("com.zennerel.android.jlfcq.action.loginFailure");
-        filter.addAction("com.zennerel.android.jlfcq.action.logout");
+        filter.addAction(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_LOGIN_CANCEL);
+        filter.addAction(ACTION_LOGIN_FAILURE);
+        filter.addAction(ACTION_LOGOUT);
         // The permission argument means only senders holding PERMISSION are delivered to this
         // receiver. The returned receiver must be passed to unregisterReceiver by whoever called
         // this.
@@ -70,7 +79,7 @@
      * 发送退出登录广播
      */
     public static void sendLogoutBroadcast(Context context, Bundle bundle) {
-        sendLoginBroadcast(context, "com.zennerel.android.jlfcq.action.logout", bundle);
+        sendLoginBroadcast(context, ACTION_LOGOUT, bundle);
     }
 
 
@@ -78,21 +87,42 @@
      * 发送登录成功广播
      */
     public static void sendLoginSuccessBroadcast(Context context, Bundle bundle) {
-        sendLoginBroadcast(context, "com.zennerel.android.jlfcq.action.loginSuccess", bundle);
+        sendLoginBroadcast(context, ACTION_LOGIN_SUCCESS, bundle);
+    }
+
+    /**
+     * 发送登录取消广播
+     */
+    public static void sendLoginCancelBroadcast(Context context, Bundle bundle) {
+        sendLoginBroadcast(context, ACTION_LOGIN_CANCEL, bundle);
+    }
+
+    /**
+     * 发送登录失败广播
+     */
+    public static void sendLoginFailureBroadcast(Context context, Bundle bundle) {
+        sendLoginBroadcast(context, ACTION_LOGIN_FAILURE, bundle);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // The listener gets the whole Intent, so extras put in by sendLoginSuccessBroadcast or
-            // sendLogoutBroadcast reach it as they were.
-            if ("com.zennerel.android.jlfcq.action.loginSuccess".equals(intent.getAction())) { //登录成功
+            String action = intent.getAction();
+            // The listener gets the whole Intent, so extras put in by any of the send helpers
+            // reach it as they were.
+            if (ACTION_LOGIN_SUCCESS.equals(action)) { //登录成功
                 if (listener != null) {
                     listener.onLoginSuccess(intent);
                 }
-            } else if ("com.zennerel.android.jlfcq.action.loginCancel".equals(intent.getAction())) { //登录取消
-            } else if ("com.zennerel.android.jlfcq.action.loginFailure".equals(intent.getAction())) { //登录失败
-            } else if ("com.zennerel.android.jlfcq.action.logout".equals(intent.getAction())) { //退出登录
+            } else if (ACTION_LOGIN_CANCEL.equals(action)) { //登录取消
+                if (listener instanceof LoginOutcomeListener) {
+                    ((LoginOutcomeListener) listener).onLoginCancel(intent);
+                }
+            } else if (ACTION_LOGIN_FAILURE.equals(action)) { //登录失败
+                if (listener instanceof LoginOutcomeListener) {
+                    ((LoginOutcomeListener) listener).onLoginFailure(intent);
+                }
+            } else if (ACTION_LOGOUT.equals(action)) { //退出登录
                 if (listener != null) {
                     listener.onLogout(intent);
                 }
@@ -100,4 +130,14 @@
         }
     }
 
+    /**
+     * 登录取消/失败回调。A LoginListener that also implements this interface is told about the
+     * cancel and failure actions; a plain LoginListener keeps getting only success and logout.
+     */
+    public interface LoginOutcomeListener extends LoginListener {
+        void onLoginCancel(Intent intent);
+
+        void onLoginFailure(Intent intent);
+    }
+
 }
